Every registered trace object receives the entry and exit calls of every class that traces. Anyone who wants to follow the method flow of one package or class must pick it out of everything else. I want to register a trace object with a second argument, an array of package or class names, so that it gets entry and exit calls only from those. Messages and FFDC records must still reach it from everywhere. Plain registration and call order stay as they are. Trace objects must also be attachable and detachable while calls are being passed on, without breaking them.

The factory has one notion of registration: a trace object goes into fTraceObjects, and from then on it gets everything. Both entry methods and both exit methods take their iterator straight from that list and never ask whether the trace object cares about the calling class. There is no way to say "flow from this package only", so any selection has to be written again inside each trace object.

Entry and exit are the calls where this hurts. Callers across the compilers and the command-line runnables pass getClass() and a method name on the way in and out, so the volume follows the number of method calls, not the number of problems. Messages and FFDC records are different: a person following one package still wants to see an error raised elsewhere, because it may well explain what they are looking at. So the scope applies to entry and exit alone.

The natural place for the choice is registration. A second register method takes the trace object and an array of names, and the existing one-argument method delegates to it with null, which means every class. Current callers therefore compile and behave as before. I considered a global filter on the factory, but that would also silence the trace objects that others have registered, and the factory is a shared instance. A filter has to belong to one registration.

I also considered wrapping the trace object in a filtering ITrace and registering the wrapper. That looks tidy, but then unRegister would be asked to remove an object that is not in the list, unless the wrapper's equality were bent to match. It would also need an implementation of the whole ITrace interface merely to forward most of it. A small private holder, MethodTrace, which pairs the trace object with its scopes, is simpler.

That holder should not go into fTraceObjects itself, because the comment on that field says that every forwarding method walks it, and the walkers expect ITrace elements. I keep that list as it is for messages and FFDC, and put the holders in a second list, fMethodTraces, in the same order. Each register call appends to both, so the same index always refers to the same registration in each list.

The meaning of a scope needs care. A bare startsWith is wrong for package names. Take the scope "com.example.bar". Under the present lines, a trace object gets entry calls from both com.example.bar.model.Archive and com.example.barcode.Reader, since nothing is checked. Under the new lines both names start with the scope, but the character after it is a dot in the first and a "c" in the second. Only a dot or a dollar sign counts as a boundary, so the first call is delivered and the second is not.

The dollar sign is there for nested and anonymous classes. With the scope "com.example.bar.Loader", a call from com.example.bar.Loader$1 is delivered, which is what someone tracing Loader expects. An exact match is delivered too, and that case is decided by length before any character is read, so charAt never runs past the end of the name. A scope written with a trailing dot covers nothing in its package, because the next character is then a letter; the javadoc says to leave the dot off.

Some unusual arguments need a definite answer. A null array means every class, while an empty array means no entry or exit calls at all, which is a useful setting for a trace object that only wants messages. A null element in the array matches nothing and does not throw. A null class passed to entry or exit still reaches trace objects registered without scopes, as it does now, and is withheld from scoped ones because it cannot be matched. The array is cloned, so a caller that reuses its own array does not alter a live registration.

Scoped tracing is something a person switches on for a while and then off again, and that meets a weakness the present code admits to. The comment in the first entry method says that calling register or unRegister from inside a trace callback changes the list during the walk, and that next() then throws ConcurrentModificationException outside the try. That exception would surface in the code that was merely tracing. With a factory now holding two lists, mutating them in place would be worse still.

So both lists become copy-on-write. register and unRegister build changed copies and then assign them to volatile fields, and the two methods are synchronized so that simultaneous registrations cannot lose one another. A walk holds the iterator of the list it started with, and no one modifies that list again. As an example, suppose a second trace object unregisters itself from its own entry callback. Today the list shrinks from two to one with the cursor at two, hasNext() still returns true and next() throws. Afterwards the walk ends normally and the next call no longer reaches it.

The two fields are assigned one after the other, so another thread can briefly see the new message list beside the old flow list. That is harmless, because each forwarding call relies on only one of them: entry and exit use fMethodTraces, the rest fTraceObjects. A trace object removed during a walk may still receive the call already under way, which I accept in place of an exception. Forwarding itself takes no lock, so a slow trace object does not hold up other threads.

For the four flow methods I use one private helper, methodTraceObjects, which returns the trace objects whose registration covers the class, in registration order. The loops then stay exactly as they are, including the catch that skips a failing trace object. Testing the scope inside each loop would avoid a small list per call, but it would repeat the same check four times. The walks already create an iterator per call, and the list is as short as the number of registrations, so I prefer the single check.

unRegister keeps its rule that only the first equal entry goes. I look up the index with indexOf in fTraceObjects and remove that index from both copies, so the lists cannot drift apart. This matters when one trace object is registered twice with different scopes: the earlier registration disappears together with its own scopes, and the later one keeps working. An unknown trace object gives a negative index and nothing happens, which matches what remove does today.

A test should register a recording trace object with one scope and check entry and exit, in both forms, from a class inside the package, a nested class, a subpackage and a package that merely shares the leading letters. It should also check that a message and an FFDC record from outside the scope still arrive, and that plain registration gets everything in order. The last cases are an empty array, a double registration with one unRegister, and a trace object that unregisters itself during entry without the caller seeing an exception. Since the instance is shared, each test must unregister what it adds.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Passes trace calls on to every registered trace object.
+ * Passes trace calls on to the registered trace objects. Messages and FFDC calls go to all of
+ * them; entry and exit calls go only to those whose registration covers the calling class.
  *
  */
 public class TraceFactory {
@@ -16,10 +17,17 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved."; //$NON-NLS-1$
 
 	/**
-	 * Registration order is call order: every forwarding method walks this list from first to
-	 * last, and a duplicate registration gets each call twice.
+	 * Registration order is call order: the message and FFDC methods walk this list from first to
+	 * last, and a duplicate registration gets each call twice. The list is never changed in place,
+	 * only replaced by a changed copy, so a walk already under way is not disturbed.
 	 */
-	private List fTraceObjects = new ArrayList();
+	private volatile List fTraceObjects = new ArrayList();
+
+	/**
+	 * Used by entry and exit instead of fTraceObjects. Holds one MethodTrace for each entry of
+	 * fTraceObjects, at the same index, and is replaced in the same way.
+	 */
+	private volatile List fMethodTraces = new ArrayList();
 	
     /**
      * Shared instance built once at class load, so the Eclipse logger trace is always the first
@@ -37,19 +45,61 @@
     }
     
     /**
-     * No null or duplicate check; a null entry fails inside each forwarding call and is then
-     * skipped by its catch.
+     * Registers a trace object for all calls from every class. No null or duplicate check; a null
+     * entry fails inside each forwarding call and is then skipped by its catch.
      */
     public void register(ITrace trace) {
-    	fTraceObjects.add(trace);
+    	register(trace, null);
+    }
+    
+    /**
+     * Registers a trace object that gets entry and exit calls only from the classes covered by
+     * the given scopes. Messages and FFDC calls still reach it from everywhere.
+     *
+     * @param methodScopes package or class names without a trailing dot; a package covers its
+     *        subpackages and a class covers its nested classes. Null covers every class, an
+     *        empty array covers none.
+     */
+    public synchronized void register(ITrace trace, String[] methodScopes) {
+    	List traceObjects = new ArrayList(fTraceObjects);
+    	traceObjects.add(trace);
+    	List methodTraces = new ArrayList(fMethodTraces);
+    	methodTraces.add(new MethodTrace(trace, methodScopes));
+    	fTraceObjects = traceObjects;
+    	fMethodTraces = methodTraces;
     }
     
     /**
      * Removes only the first entry equal to the argument, so a trace registered twice stays
-     * registered once.
-     */
-    public void unRegister(ITrace trace) {
-    	fTraceObjects.remove(trace);
+     * registered once, with the scopes of its later registration.
+     */
+    public synchronized void unRegister(ITrace trace) {
+    	int index = fTraceObjects.indexOf(trace);
+    	if (index < 0) {
+    		return;
+    	}
+    	List traceObjects = new ArrayList(fTraceObjects);
+    	traceObjects.remove(index);
+    	List methodTraces = new ArrayList(fMethodTraces);
+    	methodTraces.remove(index);
+    	fTraceObjects = traceObjects;
+    	fMethodTraces = methodTraces;
+    }
+    
+    /**
+     * The trace objects that get an entry or exit call from the given class, in registration
+     * order.
+     */
+    private List methodTraceObjects(Class className) {
+    	List traceObjects = new ArrayList();
+    	Iterator iter = fMethodTraces.iterator();
+    	while (iter.hasNext()) {
+    		MethodTrace methodTrace = (MethodTrace) iter.next();
+    		if (methodTrace.covers(className)) {
+    			traceObjects.add(methodTrace.fTrace);
+    		}
+    	}
+    	return traceObjects;
     }
     
     /**
@@ -57,10 +107,9 @@
      * rest still get the call; an Error is not caught and stops the loop.
      */
     public void entry(Class className, String methodName) {
-    	// Calling register or unRegister from inside a trace callback changes the list during this
-    	// walk, and the next call to next() then throws ConcurrentModificationException outside
-    	// the try.
-    	Iterator iter = fTraceObjects.iterator();
+    	// A trace callback may call register or unRegister; that takes effect from the next trace
+    	// call on.
+    	Iterator iter = methodTraceObjects(className).iterator();
     	while (iter.hasNext()) {
     		ITrace trace = (ITrace) iter.next();
     		try {
@@ -76,7 +125,7 @@
 	 * array.
 	 */
 	public void entry(Class className, String methodName, Object[] objects) {
-		Iterator iter = fTraceObjects.iterator();
+		Iterator iter = methodTraceObjects(className).iterator();
 		while (iter.hasNext()) {
 			ITrace trace = (ITrace) iter.next();
 			try {
@@ -88,7 +137,7 @@
 	}
     
 	public void exit(Class className, String methodName) {
-	    Iterator iter = fTraceObjects.iterator();
+	    Iterator iter = methodTraceObjects(className).iterator();
 	    while (iter.hasNext()) {
 		    ITrace trace = (ITrace) iter.next();
 		    try {
@@ -100,7 +149,7 @@
     }
 
     public void exit(Class className, String methodName, Object obj) {
-	    Iterator iter = fTraceObjects.iterator();
+	    Iterator iter = methodTraceObjects(className).iterator();
 	    while (iter.hasNext()) {
 		    ITrace trace = (ITrace) iter.next();
 		    try {
@@ -311,4 +360,54 @@
             }
         }
     }
+
+    /**
+     * One registration as entry and exit see it: the trace object and the scopes that limit it.
+     */
+    private static class MethodTrace {
+
+        private final ITrace fTrace;
+
+        /**
+         * Null covers every class, an empty array covers none.
+         */
+        private final String[] fScopes;
+
+        MethodTrace(ITrace trace, String[] scopes) {
+            fTrace = trace;
+            // copied so that a caller may go on using its own array
+            fScopes = scopes == null ? null : (String[]) scopes.clone();
+        }
+
+        boolean covers(Class className) {
+            if (fScopes == null) {
+                return true;
+            }
+            if (className == null) {
+                return false;
+            }
+            String name = className.getName();
+            for (int i = 0; i < fScopes.length; i++) {
+                if (isInScope(name, fScopes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The scope must end at a name boundary, so that a package does not cover another one
+         * that only starts with the same letters.
+         */
+        private static boolean isInScope(String name, String scope) {
+            if (scope == null || !name.startsWith(scope)) {
+                return false;
+            }
+            if (name.length() == scope.length()) {
+                return true;
+            }
+            char next = name.charAt(scope.length());
+            return next == '.' || next == '$';
+        }
+    }
 }
